Some collected documents carry the "专家文章" label in the list, yet tapping them opens the document page rather than an article. The label a row shows should agree with the screen it leads to, so that users are not misled about what they saved.

The collected-documents rows make two decisions from `model.type`, and the two do not agree. When a row is bound, only `"DOCUMENT"` shows `model.no`, and every other type gets the fixed label "专家文章". When a row is tapped, only `"ARTICLE"` goes to `articlesDetailsFragment`, and every other type, null included, opens the document page. Any type that is neither of those two strings is therefore labelled as an expert article but treated as a document.

Either side could be adjusted to match the other. I keep the navigation as it is, because it names the article case explicitly and its comment says that everything else deliberately falls through to the document page. Sending an unknown type to the article screen would also pass its `targetId` as an `articleId`, which is probably wrong for something that is not an article. The label is the side that claims too much, so it should follow the tap. I also want the test for an article to live in one small private function, because two separate string comparisons are how the branches came to differ.

Take an item whose type is null and whose `no` is "A-12". Today it shows "专家文章" and a tap opens the document page; afterwards it shows "A-12" and the tap does the same as before. An item of type `"ARTICLE"` still shows "专家文章" and still opens the article screen, and one of type `"DOCUMENT"` still shows its number.

If an item of some other type has no number, its second line is empty, just as it already is for a `"DOCUMENT"` item without one. I accept that, since an empty line is better than a false label. The fragment is created through `newInstance` with a category, title and position, and none of that is affected. A test should pin the label and the destination together for `"ARTICLE"`, `"DOCUMENT"`, an unknown type and null.

@@ -113,10 +113,10 @@
                     val binding = getBinding<ItemDocumentViewBinding>()
                     val model = getModel<DocumentV2Bean>()
                     binding.tvTitle.text = model.title
-                    // Only DOCUMENT items show their number; every other type gets the fixed
-                    // label.
-                    if (model.type == "DOCUMENT") binding.tvContent.text = model.no
-                    else binding.tvContent.text = "专家文章"
+                    // The text matches the screen a tap opens: articles get the fixed label, and
+                    // everything that opens the document page shows its number.
+                    if (isArticle(model)) binding.tvContent.text = "专家文章"
+                    else binding.tvContent.text = model.no
                 }
 
             }.onClick(R.id.item_view) {
@@ -133,7 +133,7 @@
                     val bundle = Bundle()
                     // Only ARTICLE goes to the article screen; any other type, null included,
                     // opens the document page.
-                    if (model.type == "ARTICLE") {
+                    if (isArticle(model)) {
                         bundle.putLong("articleId", model.targetId ?: 0L)
                         push(R.id.articlesDetailsFragment, bundle)
                     } else {
@@ -171,6 +171,14 @@
      */
     override fun layoutId() = R.layout.fragment_my_collection_item
 
+    /**
+     * Decides both the label of a collected document and the screen it opens, so the two cannot
+     * disagree. Unknown and null types count as documents.
+     */
+    private fun isArticle(model: DocumentV2Bean): Boolean {
+        return model.type == "ARTICLE"
+    }
+
     override fun initData() {
     }
 
